The one-time key setup before these TLS tests starts keytool for the server, other and client key pairs one after another. Each run waits for a whole JVM to start and exit before the next begins. The three runs should overlap, with every failure check kept.

Today makeKeys calls keyPair three times. Each call builds a keytool command, starts the process, reads all of its merged output, waits for it to exit and asserts an exit code of 0. Only then does it open the new PKCS12 store and write the .crt and .key files. Every keytool run is a separate JVM launch plus EC key generation, so the setup time is the sum of three cold starts. Yet the runs share nothing: each writes its own name + ".p12" under dir, and only the trust store step afterwards needs client.p12.

I split the work in two. keyPair keeps building the command, including the SAN extension for server and other, and now returns the started Process instead of waiting on it. A new export step does what came after the start: drain the output, assert the exit code with that output as the message, then write the PEM files. makeKeys starts all three processes first and only then exports server, other and client in turn. The wall time becomes roughly that of the slowest run rather than the sum of all three. I stay with keytool rather than generating certificates in-process. Building a self-signed certificate without keytool would need internal JDK classes that the file does not use.

Reading the outputs in sequence cannot deadlock. keytool prints only a few lines, far below a pipe buffer. Even a chatty process would merely block until its turn, and its turn comes once the earlier process has been drained and has exited. A failing keytool still fails the setup through the same assertEquals with its own output. The trust store is built only after all three exports, so client.p12 is complete when it is read again.

For example, with server, other and client, the current code starts keytool for server and blocks until it exits, then does the same for other and then for client. With the new lines all three keytool processes are running before the first waitFor. The files on disk are the same three .p12, .crt and .key sets.

@@ -46,9 +46,14 @@
     @BeforeAll
     static void makeKeys() throws Exception {
         startModule();
-        keyPair("server", true);
-        keyPair("other", true);
-        keyPair("client", false);
+        // The three keytool runs write separate stores, so they run side by side and are then
+        // awaited and exported one by one.
+        Process server = keyPair("server", true);
+        Process other = keyPair("other", true);
+        Process client = keyPair("client", false);
+        export("server", server);
+        export("other", other);
+        export("client", client);
         KeyStore trust = KeyStore.getInstance("PKCS12");
         // load(null, null) yields an empty store, so the client certificate is its only entry.
         trust.load(null, null);
@@ -59,7 +64,7 @@
         }
     }
 
-    private static void keyPair(String name, boolean san) throws Exception {
+    private static Process keyPair(String name, boolean san) throws Exception {
         // keytool comes from the running JDK, and the certificates are valid for two days.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", name, "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=" + name,
@@ -69,7 +74,11 @@
         }
         // Merging standard error into standard output lets one read drain everything, and that
         // text becomes the failure message on a non-zero exit.
-        Process keytool = new ProcessBuilder(command).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /** Waits for the keytool run started by keyPair, then writes name.crt and name.key from its store. */
+    private static void export(String name, Process keytool) throws Exception {
         String output = new String(keytool.getInputStream().readAllBytes());
         assertEquals(0, keytool.waitFor(), output);
         KeyStore store = KeyStore.getInstance(new File(path(name + ".p12")), PASSWORD.toCharArray());
